The helper can tell whether the logged-in user holds the Services Registry read-write, business administrator or technical administrator role. It cannot tell whether the user is read-only. Screens that should hide or disable editing for read-only users need that answer directly.

The role checks in this class each answer a single question. isRWUser looks up SERVICES_REGISTRY_READ_WRITE, and isBusinessAdministrator and isTechnicalAdministrator look up their own roles. SERVICES_REGISTRY_READ_ONLY is only consulted inside hasReadPermissions, and there it is mixed with the permission check, the read-write role and the administrator fallbacks. No method reports that a user is limited to reading. A caller could try !hasAdminPrivileges(), but that is also true for someone with no Services Registry access at all, so it does not identify read-only users.

I want a new public method, isReadOnlyUser, next to isRWUser and written in the same style. It resolves SERVICES_REGISTRY_READ_ONLY through the role factory, logs a UMException at debug level like its siblings do, and returns false when the role is missing or the user is not a member of it. When the user is a member, it returns the negation of isRWUser. I reuse isRWUser rather than copying its lookup, so the read-write check stays defined in one place. A user who holds both roles can effectively write, so that user should not count as read-only. As with isBusinessAdministrator and isTechnicalAdministrator, I leave the administrator groups and roles out. Mixing them in would blur the meaning the way hasReadPermissions already does. Callers that care about administrators can combine this with isAdministrator.

On edge cases, the user is treated as not read-write when the read-write lookup fails, because isRWUser then returns false. A read-only member in that situation is still reported as read-only, which matches how the other helpers treat failed lookups. A failed read-only lookup gives false. Nothing else in the file changes, and existing methods keep their results.

As examples, take a user who holds only SERVICES_REGISTRY_READ_ONLY. Today isRWUser returns false and hasReadPermissions returns true for this user, but no method reports the user as read-only. The new method returns true. A user who holds both roles gets false from the new method, because isRWUser is true. A test should pin down the four combinations of the two role memberships, and also the case where the read-only role lookup throws.

@@ -314,6 +314,29 @@
 		}
 		return false;
 	}	
+
+	/**
+	 * True for members of SERVICES_REGISTRY_READ_ONLY who are not also members of
+	 * SERVICES_REGISTRY_READ_WRITE. Administrator groups and roles are not considered. A failed
+	 * read-only lookup yields false; a failed read-write lookup counts as no read-write role.
+	 */
+	public static boolean isReadOnlyUser() {
+		IUser user = UMFactory.getLogonAuthenticator().getLoggedInUser();
+
+		IRoleFactory rfact = UMFactory.getRoleFactory();
+		IRole readRole = null;
+
+		try {
+			readRole = rfact
+					.getRoleByUniqueName(SERVICES_REGISTRY_READ_ONLY);
+		} catch (UMException ume) {
+			Location.getLocation(UMHelper.class).debugT(ume.getMessage());
+		}
+		if (readRole == null || !user.isMemberOfRole(readRole.getUniqueID(), true)) {
+			return false;
+		}
+		return !isRWUser();
+	}
 	
 	public static IRole[] getAllRoles() {
 		ArrayList<IRole> roleList = new ArrayList<IRole>();
